The ball view can get stuck at a smaller size than it asks for. After the parent offers it a tight size once, it keeps that size for good, even when later layout passes allow more room. The circles are also centred on that remembered size, not on the bounds the view is actually laid out in. Whenever the two differ, the rings sit off centre. The view should request its normal size on every measure pass, and always draw its circles at the true centre of its current bounds.

Right now `onMeasure` passes the `width` and `height` fields to `resolveSize` and then writes the results back into the same fields. Those fields start at 200 and are meant to be the size the view wants. Because they get overwritten, the request shrinks every time a parent passes an AT_MOST or EXACTLY spec smaller than the current value. It grows back only when an EXACTLY spec larger than the current value arrives. Say the first pass arrives as AT_MOST 150 and a later pass as AT_MOST 300. The first gives 150 and stores it, and the second gives min(300, 150) = 150. The existing comment describes this ratchet as expected behaviour, but it is the bug. A view in a scrolling or re-laid-out container that only gets AT_MOST specs keeps whatever smallest size it was ever offered.

The second half of the problem is in `onDraw`. It takes the centre as `width / 2, height / 2` from those same fields. So the centre comes from the last measurement, not from the frame the parent actually assigned. The two can legitimately differ, for example when a parent measures with one spec and then lays the child out at another size, or when a later measure pass is not followed by a matching layout. In those cases the disc and the ring are drawn off centre. The integer division adds a half-pixel shift as well: a 201 px wide view centres at 100 instead of 100.5. That is noticeable on a 15 px anti-aliased ring.

I want `width` and `height` to stay what the field comment says they are, a fixed desired size. `onMeasure` will resolve into locals and pass them to `setMeasuredDimension` without touching the fields. The centre will come from the real bounds. I considered reading `getWidth()` and `getHeight()` directly in `onDraw`. Caching the centre in `onSizeChanged` is just as simple, though, and it keeps the draw path free of repeated arithmetic. `onSizeChanged` runs from layout whenever the frame size changes, and before the first draw at that size. So `centerX` and `centerY` are always current when `onDraw` uses them. They are floats computed with `/ 2f`, which gives the exact centre for odd sizes.

I am keeping the field names `width` and `height`. They are private, so no caller depends on them. Renaming them would only add noise to a fix that is about when they are written. The XML attributes, the default fill colour, the stroke paint and the radii stay as they are. So do `setScanning` and `setHasSmallCircle`. The one caller we have only calls `setScanning(true)`, and that path does not change.

Here are the results under the new lines. The AT_MOST 150 then AT_MOST 300 sequence now measures 150 and then 200, because each pass starts again from the 200 request. Under EXACTLY specs nothing changes, since `resolveSize` returns the spec size either way. UNSPECIFIED now always gives 200, where before it gave whatever the fields had been set to. For drawing, a view measured at 200 but laid out at 240 × 240 used to centre at (100, 100). It now centres at (120, 120). A 201 px square centres at 100.5 instead of 100.

There are a few edge cases. If the view is laid out at zero size, `onSizeChanged` sets the centre to 0, which is harmless because nothing visible is drawn. If the view is never laid out, `onDraw` is never called, so the default 0 centre is never used. Padding was ignored before and is still ignored. Taking it into account would be a separate behaviour change and is out of scope here.

Three comments describe the old behaviour and need rewriting. The one on the size fields says `onMeasure` replaces them. The one in `onMeasure` presents the 150-then-150 result as intended. The one in `onDraw` cites integer division and a centre of 100 for 201 px. Each will say what the new code does instead.

A test should measure twice, with AT_MOST 150 and then AT_MOST 300, and expect measured widths of 150 and 200. It should also lay the view out at a size different from its measurement, and check that the circles are drawn at half the laid-out width and height. A 201 px case should confirm the centre is 100.5.

@@ -29,11 +29,17 @@
     private boolean showSmallCircle = true;
 
     /**
-     * The desired size before measuring. onMeasure replaces both with the resolved size, which
-     * onDraw uses to find the centre.
+     * The desired size used when the parent leaves the size open or allows more. onMeasure only
+     * reads these values, so every pass starts from the same request.
      */
     private int width = 200;
     private int height = 200;
+
+    /**
+     * The centre of the view in its laid-out bounds, kept up to date by onSizeChanged.
+     */
+    private float centerX;
+    private float centerY;
 
     private Paint fillPaint;
     private Paint strokePaint;
@@ -69,13 +75,22 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // resolveSize gives the spec size for EXACTLY, the smaller of the spec size and the stored
-        // size for AT_MOST, and the stored size for UNSPECIFIED. Because the result is stored
-        // back, an AT_MOST 150 pass followed by an AT_MOST 300 pass still gives 150.
-        this.width = resolveSize(width, widthMeasureSpec);
-        this.height = resolveSize(height, heightMeasureSpec);
-        setMeasuredDimension(this.width, this.height);
+        // resolveSize gives the spec size for EXACTLY, the smaller of the spec size and the desired
+        // size for AT_MOST, and the desired size for UNSPECIFIED. The result is not stored back, so
+        // an AT_MOST 150 pass followed by an AT_MOST 300 pass gives 150 and then 200.
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the measured one, so the centre
+        // follows the final bounds rather than the last measurement.
+        centerX = w / 2f;
+        centerY = h / 2f;
     }
 
     public boolean isScanning() {
@@ -93,12 +108,12 @@
 
         fillPaint.setColor(color);
 
-        // Integer division: a 201 px wide view centres at 100.
-        canvas.drawCircle(width / 2, height / 2, parentRadius, fillPaint);
+        // The centre comes from the laid-out bounds in float: a 201 px wide view centres at 100.5.
+        canvas.drawCircle(centerX, centerY, parentRadius, fillPaint);
         if (showSmallCircle)
-            canvas.drawCircle(width / 2, height / 2, childRadius, fillPaint);
+            canvas.drawCircle(centerX, centerY, childRadius, fillPaint);
 
-        canvas.drawCircle(width / 2, height / 2, cicleradius, strokePaint);
+        canvas.drawCircle(centerX, centerY, cicleradius, strokePaint);
 
 
     }
